The observers in the business list presenter carry error and completion callbacks that add no behaviour of their own, so readers have to check each one to learn that nothing special happens. Leave only the callbacks that do real work, with results, error handling and completion unchanged.

Both requests end in an anonymous observer. In the list request, onNext passes the value to its superclass and then calls mView.showContent, so it earns its place. The onError and onComplete beside it do nothing except call super with what they were given. The unsubscribe observer repeats this with an onError that only forwards the Throwable. These bodies look like custom handling, and a reader has to open each one to find out that they are not.

I want to drop the three forwarding overrides and keep both onNext methods as they are. A method that only calls super with the same argument is equivalent to the inherited method, and those super calls already show that the superclass has concrete versions to inherit. I could also pull the two observers into a shared helper, but what is left in each differs in the value type and the view call, so a helper would add indirection for little gain. The super.onNext calls stay, since they run before the view is updated and the superclass may rely on them.

Take an IOException arriving at the list observer. Today the override receives it and hands the same object to super.onError; afterwards the inherited onError receives that object directly. If a list arrives and the stream then completes, showContent is called with that list and the superclass's onComplete runs once, both now and afterwards. The only difference is one frame fewer in a stack trace taken inside the superclass callback.

Nothing else has to move. BusinessActivity constructs the presenter and calls getData, and neither signature changes. The addSubscribe call after the list observer still gets the same variable. A test would best pin that an emitted list reaches showContent, that a successful unsubscribe reaches showWhenUnsubscribe, and that a failure in either request triggers neither view call. How the superclass reports an error is its own concern and probably belongs in a separate test.

@@ -41,16 +41,6 @@
                         super.onNext(businessItemBeen);
                         mView.showContent(businessItemBeen);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
 
         addSubscribe(disposableObserver);
@@ -71,11 +61,6 @@
                         super.onNext(data);
                         mView.showWhenUnsubscribe();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
         // Added to the presenter's subscriptions so a pending unsubscribe request is cancelled
